The popup menu has no way to show a separate cancel option. Users expect a bottom sheet to end with a distinct "Cancel" row they can tap. Today the only way to close the menu without choosing is to tap the dimmed area or press back. Callers that add a fake item for this need a special case in their click listener. The menu should optionally show a cancel row with caller-chosen text, set a little apart below the items. Tapping it should only close the menu, never report an item. Menus that don't ask for it should look and behave exactly as now.

Right now `setData` builds a vertical `LinearLayout` with `Gravity.BOTTOM` on a `0x80000000` background. It adds one white `TextView` per `ItemBean`, each 50dp high with a 1 px `topMargin`, so the dark layer shows through as a divider. A tap on a row calls `dismiss()` and then `mOnClickListener.onClick(text, item)`. A tap on the root only calls `dismiss()`.

There is nothing after the last item. A caller who wants a cancel entry has to put an extra `ItemBean` into the list. That entry then gets the 1 px divider like every other row, so it doesn't look set apart. It is also reported through the click listener, so every listener has to recognise it, probably by id, and ignore it.

The missing piece belongs to the menu's own job of laying out rows at the bottom of the screen. So the menu itself should offer the cancel row.

I want an option on the `PopupMenu` instance: a cancel text that is unset by default. When it is set, `setData` appends one more row below the items. This row is styled like the others but separated by a visible 8dp gap instead of 1 px. Tapping it only dismisses, which goes through the same `mPopup` dismiss path and so reaches the dismiss listener like any other dismissal. The click listener is never called for it. That matches what a tap on the dark area already does, so callers get one consistent meaning for "closed without choosing".

I considered making the cancel row an `ItemBean` flag instead, such as an item marked as cancel inside the list. That would put layout meaning into a data bean whose comment says `id` is never read by the menu. It would also let a caller mark several items, or one in the middle of the list. A single setting on the menu fits better: there is at most one cancel row, and it always comes last.

Both the item rows and the cancel row need the same text size, colour, gravity and white background. I'll pull that styling into one private helper that makes a styled `TextView` from a string. The loop will call it instead of repeating the five setter calls. The item rows come out exactly as before: same text, 18sp, the same blue, centred, white. Only where the styling lives changes.

The cancel row's layout params are built the same way as the item rows': `MATCH_PARENT` wide and `(int) (50 * density)` high. The difference is `topMargin = (int) (8 * density)` instead of `1`. I attach an explicit click listener that calls `dismiss()`. Without one, the `TextView` would not be clickable and the touch would fall through to the root, which also dismisses. I would rather not rely on that.

For an example, take density 2 and two items, with no cancel text set. The root holds two 100 px rows, each with a 1 px top margin, which is today's output unchanged. Now set the cancel text to "取消" and call `setData` again with the same list. The root holds three children. The last is a 100 px white row reading "取消", 16 px above it is the second item, and the dark layer shows in that gap. Tapping the first item still dismisses and reports that item. Tapping "取消" dismisses and reports nothing.

A few edge cases. A null or empty cancel text means no row, so a caller can turn the option off again without a special value. The setting is read only inside `setData`, so changing it while a menu is showing does nothing until the next `setData`. I'll state that in the setter's comment. If `items` is empty and a cancel text is set, the menu shows only the cancel row, at the bottom edge of the content with the 8dp gap above it. That is harmless and arguably useful.

Nothing that callers use changes. `setData`, `isShowing`, `dismiss`, the listener setters, the tag accessors and `ItemBean` keep their signatures and behaviour. Callers such as the magazine and profile activities, which never set a cancel text, get the same popup they get today. The two header comments describe the layout, so both need a sentence about the optional cancel row. Otherwise they would describe the menu incompletely.

A test should pin down several things. With no cancel text, the root's child count equals the item count. With a cancel text, the count is one more, and the last child's text is the cancel text. The last child's top margin is `(int) (8 * density)` while item rows keep 1. Performing a click on the cancel row leaves `isShowing()` false, fires the dismiss listener once, and never fires the click listener. An empty cancel text must add no row.

@@ -4,6 +4,9 @@
  * reports the row and its ItemBean to the click listener, and a tap elsewhere only dismisses.
  * Every dismissal reaches the dismiss listener, including the one setData makes when it replaces a
  * popup still showing.
+ * When a cancel text is set, one more white row with that text sits below the items, 8dp apart
+ * from them; a tap on it only dismisses, like a tap elsewhere, and never reaches the click
+ * listener.
  */
 package com.lz.view;
 
@@ -24,6 +27,7 @@
 /**
  * 全屏弹出的选项菜单：选项按顺序排在屏幕底部，点击选项关闭菜单并回调该选项；
  * 点击其他区域只关闭菜单。
+ * 设置了取消文字时，选项下方另有一个取消行，点击它也只关闭菜单。
  */
 public class PopupMenu {
 	private Context context = null;
@@ -31,6 +35,8 @@
 	private IOnClickListener mOnClickListener = null;
 	private IOnDismissListener mOnDismissListener = null;
 	private Object tag;
+	// 为空时不显示取消行
+	private String cancelText = null;
 
 	public PopupMenu(Context context) {
 		this.context = context;
@@ -56,12 +62,7 @@
 		});
 
 		for (final ItemBean item : items) {
-			final TextView text = new TextView(context);
-			text.setText(item.getValue());
-			text.setTextSize(18);
-			text.setTextColor(Color.rgb(0x0, 0x8b, 0xe6));
-			text.setGravity(Gravity.CENTER);
-			text.setBackgroundColor(Color.WHITE);
+			final TextView text = createRow(item.getValue());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, (int) (50 * density));
 			// The 1 px gap above each row lets the dark layer show through as a divider line.
@@ -80,6 +81,21 @@
 			});
 		}
 
+		// 取消行与选项之间留出8dp空隙，点击只关闭菜单，不回调选项
+		if (cancelText != null && cancelText.length() > 0) {
+			TextView cancel = createRow(cancelText);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, (int) (50 * density));
+			lp.topMargin = (int) (8 * density);
+			root.addView(cancel, lp);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+
 		// 同一时间只显示一个菜单
 		if (mPopup != null && mPopup.isShowing()) {
 			mPopup.dismiss();
@@ -101,6 +117,19 @@
 		mPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * 生成一个白底、居中、18sp蓝字的菜单行
+	 */
+	private TextView createRow(String value) {
+		TextView text = new TextView(context);
+		text.setText(value);
+		text.setTextSize(18);
+		text.setTextColor(Color.rgb(0x0, 0x8b, 0xe6));
+		text.setGravity(Gravity.CENTER);
+		text.setBackgroundColor(Color.WHITE);
+		return text;
+	}
+
 	public boolean isShowing() {
 		return mPopup != null && mPopup.isShowing();
 	}
@@ -122,6 +151,18 @@
 		mOnDismissListener = onDismissListener;
 	}
 
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Text of the cancel row shown below the items; null or empty shows no cancel row. Takes
+	 * effect on the next setData call, not on a popup already showing.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
